The anti-screenshot preview test can pass even when zooming or dragging is broken. The drag is judged only by the left edge of the shown area, compared with a value read before the pinching fingers were lifted. A preview that simply fell back to the whole picture would therefore pass. The drag also poses as part of the pinch in time, and the test supplies the preview's success code itself. Each gesture should be realistic and judged by its own effect, including direction, kept zoom and staying inside the picture, and the preview should have to report success itself.

The gesture part of this test does two things: it spreads two fingers and expects a smaller source area, then drags with one finger and expects the area's left edge to decrease. The first check is reasonable. The second is much weaker than its comment suggests, because it compares shown(view).left with zoomed.left, and zoomed is read while both pinching fingers are still on the view.

Three more events arrive between that reading and the drag's move: the second finger lifts, the first finger lifts, and a new finger goes down. Anything the view does in response to those three is credited to the drag. The check cannot tell a picture that followed the finger from one that jumped beforehand.

A concrete case shows how bad this is. Say whole is Rect(0, 0, 400, 300) and the pinch leaves zoomed at Rect(100, 75, 300, 225). If the view wrongly resets when the fingers lift and then ignores the drag completely, the last reading is Rect(0, 0, 400, 300). The present condition is 0 < 100, which is true, so the test passes with the zoom lost and the drag dead.

With a reading taken after the new finger is down and before it moves, the same faulty view gives before as Rect(0, 0, 400, 300). Its width is not smaller than whole's, so the test stops right there. If the reset happened during the move instead, before would be Rect(100, 75, 300, 225) and the next reading 400 wide, and comparing the widths, 200 against 400, would catch it.

So the baseline for the drag has to be read after the press. I still keep the comparison with zoomed.left alongside the new one. If lifting the fingers pushed the area to the right, a drag could pass against the later baseline while failing against the earlier one, and I don't want the sharper test to accept anything the present one rejects.

The left edge alone is not enough to describe a drag either. A horizontal drag should keep the width, the height and the top, and the result should lie inside the whole picture. I put these checks in one helper because three moves need them. It allows one picture pixel of difference in size and top, since the view probably converts screen distances to picture distances and may round; a reset or a change of zoom is far larger than that.

The drag only ever goes one way today. A view that moved its area left on every move, whatever the finger did, would satisfy the check. Bringing the same finger back from 600 to 500 and requiring the left edge to increase again settles the direction. I don't require it to land exactly on before.left, because two rounded conversions need not cancel out.

The other thing worth pinning down is the edge. A finger can travel well beyond the view while the view still owns the gesture, so a move to x 5000 is legitimate input and should run the area into the picture's left side. I only ask that the area stays inside whole and keeps its size. Whether the view stops exactly at the edge or drops a move that is too long is its own choice, and nothing in the test needs to decide it.

The touches themselves are also wrong in time. One down variable serves both gestures, so the drag's ACTION_DOWN carries the down time of the pinch that has already ended, contrary to the comment in touch about every event of a gesture sharing a down time. In its usual looper mode Robolectric's clock also moves only when told to, and nothing between these calls tells it. If it reads 5000, all seven events have both a down time and an event time of 5000.

I could assign down a second time before the drag, but with the clock at rest it would get the same 5000. The clock has to advance, and SystemClock.sleep does that under Robolectric in that mode without a real wait, using a class the test already relies on. With a pause of 1000 ms before each gesture and 20 ms between touches, a clock at 5000 gives the pinch a down time of 6000 and events at 6000, 6020, 6040, 6060 and 6080. The drag then starts at 7080 with a down time of 7080.

The length of the pause matters. A short gap between the first gesture's end and the second press could look like a double tap to a view that recognises one, and many zooming views do. One second is beyond the platform's double tap timeout. The pause also has to come before the down time is read, otherwise the first event would claim to be later than its own start. Putting press in charge of both means a new gesture always gets a new down time, while goOn carries the one it is given.

Pinching deserves the same care as dragging. At present whole is read before any finger touches the view, so a zoom triggered merely by the second finger landing would count as the effect of spreading. I check that the area still equals whole once both fingers are down, and that the zoomed area lies within it. The existing requirement that both width and height shrink stays as it is. I don't demand exactly half, even though the finger distance doubles from 200 to 400, since the view may limit or damp its scale.

The last step has the same fault in another form. The test takes the result intent from the finished preview but hands the broadcast screen a hard-coded Activity.RESULT_OK. If the preview finished with RESULT_CANCELED, which is also the code of an activity that sets none, the test would hide it and bob could still receive the image. I want the code and the intent both checked on the preview and then both passed on as they are. Robolectric still doesn't carry the result across, so the delivery remains manual.

The drag's finger is also lifted now before the send button is clicked, which today happens in the middle of a touch. The new expectations about staying inside the picture and keeping the size on a drag are what a user would expect, but they still have to be checked against ZoomBitmapView by running the test. Should one of them fail, I would look at the view first and not relax the check. The opening comment and the one in touch need rewording so that they describe the two separate gestures and the preview's own result.

@@ -2,8 +2,9 @@
  * Sends an anti-screenshot image from the broadcast screen and checks the preview that comes
  * first. The picked JPEG opens NoShotPreviewActivity. Its ZoomBitmapView gets a surface size when
  * the test calls the fake holder's callbacks. The test then reads the view's private source
- * rectangle before and after a pinch and a one-finger drag, both built with touch. Sending
- * finishes the preview, its result is handed back to the broadcast screen, and bob's connection
+ * rectangle around the steps of a pinch and of a one-finger drag, two gestures that lie apart in
+ * time, so that a change is credited to the touch that made it. Sending finishes the preview, the
+ * result it set is handed back to the broadcast screen, and bob's connection
  * must receive an image message whose body carries the anti-screenshot effect.
  */
 package im.ui.view;
@@ -53,6 +54,11 @@
 /** An image sent against screenshots is previewed first, where two fingers zoom it, and then sent. */
 @RunWith(RobolectricTestRunner.class)
 public class ZoomBitmapViewTest {
+    /** The time between two touches of one gesture. */
+    private static final long STEP_MS = 20;
+    /** The time before a new gesture, too long for its press to count as a double tap. */
+    private static final long PAUSE_MS = 1000;
+
     @Rule
     public ServerRule server = new ServerRule();
     private AliceAndBob both;
@@ -71,6 +77,31 @@
         Field f = ZoomBitmapView.class.getDeclaredField("srcRect");
         f.setAccessible(true);
         return new Rect((Rect) f.get(view));
+    }
+
+    /** Puts the first finger of a new gesture on the view and returns the gesture's down time. */
+    private static long press(ZoomBitmapView view, float x, float y) {
+        // Robolectric's clock stands still until it is told to move, and sleep moves it without a
+        // real wait. The pause comes first, so that the down time is also the time of this event.
+        SystemClock.sleep(PAUSE_MS);
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, x, y));
+        return down;
+    }
+
+    /** Goes on with the gesture that began at the down time, a moment after its last touch. */
+    private static void goOn(ZoomBitmapView view, long down, int action, float... xy) {
+        SystemClock.sleep(STEP_MS);
+        view.dispatchTouchEvent(touch(down, action, xy));
+    }
+
+    /** Checks that a sideways drag kept the zoom and the height, and did not leave the picture. */
+    private static void assertOnlyMovedSideways(Rect whole, Rect before, Rect after) {
+        // One pixel of the picture is allowed for rounding.
+        assertEquals("width", before.width(), after.width(), 1);
+        assertEquals("height", before.height(), after.height(), 1);
+        assertEquals("top", before.top, after.top, 1);
+        assertTrue(whole + " does not contain " + after, whole.contains(after));
     }
 
     private static MotionEvent touch(long down, int action, float... xy) {
@@ -86,8 +117,9 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // Every event of a gesture takes the same down time; meta state, buttons, device, edge
-        // flags, source and flags are 0, and both precisions are 1.
+        // Every event of a gesture takes the same down time, the one that press returned, and the
+        // clock's present time as its own; meta state, buttons, device, edge flags, source and
+        // flags are 0, and both precisions are 1.
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
@@ -130,30 +162,51 @@
         Rect whole = shown(view);
 
         // Two fingers spread apart: a smaller part of the picture fills the view.
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 400, 600));
+        long pinch = press(view, 400, 600);
         // The second finger goes down at pointer index 1, which the action encodes in its upper
         // bits; the two fingers start 200 pixels apart.
-        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 600, 600, 600));
+        goOn(view, pinch, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 600, 600, 600);
+        // Fingers that have not moved yet leave the whole picture shown.
+        assertEquals(whole, shown(view));
         // Moving the fingers to 300 and 700 doubles their distance to 400, a spread that must
         // leave a smaller source area shown.
-        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 300, 600, 700, 600));
+        goOn(view, pinch, MotionEvent.ACTION_MOVE, 300, 600, 700, 600);
         Rect zoomed = shown(view);
         assertTrue(zoomed.width() < whole.width() && zoomed.height() < whole.height());
-        // one finger then drags the zoomed picture
-        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 600, 700, 600));
-        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 300, 600));
-        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 500, 600));
+        assertTrue(whole + " does not contain " + zoomed, whole.contains(zoomed));
+        goOn(view, pinch, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 600, 700, 600);
+        goOn(view, pinch, MotionEvent.ACTION_UP, 300, 600);
+
+        // One finger then drags the zoomed picture, as a gesture of its own. The drag is measured
+        // from the moment the finger is down, when the picture must still be zoomed.
+        long drag = press(view, 500, 600);
+        Rect before = shown(view);
+        assertTrue(before.width() < whole.width() && before.height() < whole.height());
         // A 100-pixel drag to the right moves the shown area toward the picture's left edge, so
         // srcRect's left must decrease.
-        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 600, 600));
-        assertTrue(shown(view).left < zoomed.left);
+        goOn(view, drag, MotionEvent.ACTION_MOVE, 600, 600);
+        Rect dragged = shown(view);
+        assertTrue(dragged.left < zoomed.left && dragged.left < before.left);
+        assertOnlyMovedSideways(whole, before, dragged);
+        // The way back to the left moves the shown area to the right again.
+        goOn(view, drag, MotionEvent.ACTION_MOVE, 500, 600);
+        Rect back = shown(view);
+        assertTrue(back.left > dragged.left);
+        assertOnlyMovedSideways(whole, before, back);
+        // A finger that runs on far beyond the view must not pull the shown area off the picture.
+        goOn(view, drag, MotionEvent.ACTION_MOVE, 5000, 600);
+        assertOnlyMovedSideways(whole, before, shown(view));
+        goOn(view, drag, MotionEvent.ACTION_UP, 5000, 600);
 
         preview.findViewById(R.id.noshot_send).performClick();
         assertTrue(preview.isFinishing());
-        // Robolectric does not return the finished preview's result, so its result intent is
+        // The preview itself must report success and hand over an intent.
+        ShadowActivity closed = shadowOf(preview);
+        assertEquals(Activity.RESULT_OK, closed.getResultCode());
+        assertNotNull(closed.getResultIntent());
+        // Robolectric does not return the finished preview's result, so its code and intent are
         // delivered to the broadcast screen by hand, and that delivery sends the image.
-        shadowOf(broadcast).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
+        shadowOf(broadcast).receiveResult(open.intent, closed.getResultCode(), closed.getResultIntent());
         Message received = both.nextToBob();
         assertNotNull(received);
         assertEquals("image", MessageManager.getStringProperty(received, "message.prop.im.msgtype"));
